The history list decides whether to show the "+N" picture count only once, when the adapter is built. A screen that switches between history kinds has to build and attach a new adapter and reload its rows. Let callers change this mode on an existing adapter.

Right now `type` is assigned only in the constructor. The field's comment says it is fixed at construction. `bindDatas` reads it for every row: with 2 it makes `picCount` visible and sets it to "+" followed by `entity.getImgcount()`, and with anything else it sets `picCount` to GONE. The history screen creates its adapter with 0, so counts are never shown there. To show them, it would have to construct a second adapter and attach it, which probably also means handing the loaded entries over again.

The smallest fix that fits the field is a public setter that takes the same int the constructor takes, plus a getter so callers can read the current mode. I keep the int rather than adding a boolean like showPicCount. The constructor argument and the `type == 2` check already define what the values mean, and a second switch could disagree with them. Changing the value alone is not enough: rows already on screen were bound under the old mode. So the setter has to call `notifyDataSetChanged()`. That method is probably inherited, because `BaseRecyclerAdapter` is likely a RecyclerView adapter. If the new value equals the current one, the setter returns early so it does not rebind every visible row for nothing.

Example: the adapter is built with 0 and a row's entity has an image count of 4. `picCount` is GONE. After `setType(2)` the rows are rebound, and that row shows `picCount` VISIBLE with "+4". Calling `setType(0)` while the type is already 0 changes nothing and triggers no refresh. The constructor and `bindDatas` stay as they are, so existing callers that pass 0 get exactly what they get today.

The class header and the field comment both say the type is fixed at construction, so both need rewording. A test should check three things. After switching to 2, a bound row shows "+" and the count. Switching back hides the count again. Setting the same value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds history rows. Each row shows the entry's time, its title or a "[图片]" placeholder when the
- * title is null or empty, and a thumbnail when a picture name is present. The type passed at
- * construction decides for the whole list whether a "+N" picture count is shown.
+ * title is null or empty, and a thumbnail when a picture name is present. The type, passed at
+ * construction and changeable later through setType, decides for the whole list whether a "+N"
+ * picture count is shown.
  */
 package com.ixnemex.yanghuadaquan.mine;
 
@@ -21,13 +22,29 @@
 public class HistoryAdapter extends BaseRecyclerAdapter<HistoryEntity> {
 
     /**
-     * Fixed at construction; only the value 2 turns on the picture count.
+     * Set at construction and replaceable through setType; only the value 2 turns on the picture
+     * count.
      */
     private int type;
 
     public HistoryAdapter(Context context, int res, int type) {
         super(context, res);
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the display mode for the whole list and rebinds the rows when it changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
